A checkbox whose layout leaves out fontType currently shows its label in Inter Black, the heaviest cut, so an ordinary option reads like a headline. The layout's own text style is lost as well: bold or italic has no effect on the label. A label with no chosen font should appear in Inter Regular, or in Inter Bold when its text style is bold. An italic label should be slanted in every Inter font, and should stay slanted when code switches the font later. An explicit fontType, including 0 for Black, must still decide the weight.

The private setCustomFont reads fontType with getInt and a default of 0, and the comment above that line says outright what this means: a layout that omits the attribute gets the Black font file. Nobody who leaves an attribute out is asking for the heaviest weight. The zero looks like a habitual default for getInt that happens to be a valid index, and so it silently became a design decision. For a checkbox label, which is normally a short line of body text, Regular is the sensible resting state.

The second half of the problem sits where the typeface is applied. The superclass constructor has already processed the layout's textStyle by the time our code runs, so the view holds a typeface that knows whether it is bold or italic. Then setTypeface(tf) replaces that typeface with one loaded straight from an asset, and the style information goes with it. A layout author who writes textStyle italic normally gets an upright label, with nothing to explain why.

These two belong together, because once the fallback is no longer a fixed Black, the obvious question is what the label should look like when the layout says nothing about fontType but does say bold. Falling back to Regular in that case would ignore a wish the layout states plainly. So I let the fallback look at the typeface the superclass has set: bold leads to Inter Bold, anything else to Inter Regular. It has to be asked before the Inter font goes on, and the argument to getInt is evaluated at exactly that point.

Bold and italic need different treatment. Inter has a real Bold file, so choosing it is better than having the platform thicken Regular. I also do not want to pass the bold style along with an explicitly chosen font: fontType is a choice of weight, and asking for bold on top of Medium or Bold could produce an artificially thickened result on some platform versions. Italic is different, since the fonts this view loads have no slanted cut. There the two-argument setTypeface with Typeface.ITALIC is the right tool, because the platform synthesises the slant when the font lacks it.

I put the italic check in the public setCustomFont rather than in the constructor path, because that method can be called again after construction. If the slant were applied only while reading attributes, the first later font change would straighten the label again. Since the typeface set with the italic style reports itself as italic, the next call finds it and carries it on. The consequence is that code which has set an italic typeface and then calls setCustomFont now keeps the slant, where today it becomes upright; that follows from the request, and anyone wanting an upright label can set a normal typeface first.

Take a layout with textStyle bold and italic and no fontType. Today getInt returns 0, the Black file is loaded, and the label is upright Black. With the new fallback the typeface reports bold, getInt returns 1, and Inter Bold is applied with the italic style. Take another with fontType 2 and textStyle italic: the index is 2 both before and after, but the label is upright now and will be slanted. With fontType 0 given explicitly, the value is present in the array, so the fallback is not used and Black remains.

There are a few edges. getTypeface may return null when nothing has set one, so both style checks treat null as neither bold nor italic, which gives Regular and upright. For a label that is not italic I keep the one-argument setTypeface, since the two-argument form with a normal style would also reset fake bold and skew on the paint, and nothing here calls for that. An index outside 0 to 6 still produces no typeface, so the current one stays, and the method still returns true.

The visible effect on existing screens is deliberate but worth checking: any layout that omits fontType changes from Black to Regular or Bold. If some screen relies on the heavy look by accident, it can state fontType 0 and get it back. The theme can also supply the bold or italic style, and the fallback will honour that just as it honours the layout. The comments that describe the Black fallback and the font selection have to change along with the behaviour.

A test should inflate checkboxes without fontType in normal, bold and italic styles, and compare the rendered result with the expected Inter files, since a Typeface does not expose its asset name. It should also pin that an explicit 0 gives Black, that an italic label still reports italic after a later setCustomFont call with another index, and that a label which is not italic stays upright after the same call.

@@ -2,7 +2,9 @@
  * Checkbox whose label font comes from the Inter files in assets, selected by the integer fontType
  * attribute of the vFont styleable. When an attribute set is passed, the constructor reads that
  * value and hands it to the public setCustomFont, which code can call again later to change the
- * font. Created from code with only a context, it keeps the default typeface.
+ * font. A layout without fontType gets Inter Regular, or Inter Bold when its text style is bold.
+ * An italic text style slants the label in every font. Created from code with only a context, it
+ * keeps the default typeface.
  */
 package com.garrobex.rydonvendor.custom;
 
@@ -15,6 +17,10 @@
 import com.garrobex.rydonvendor.R;
 
 public class CustomCheckbox extends CheckBox {
+
+    // fontType indexes used when a layout does not choose a font itself.
+    private static final int FONT_BOLD = 1;
+    private static final int FONT_REGULAR = 3;
 
 
 
@@ -35,17 +41,35 @@
 
     private void setCustomFont(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.vFont);
-        // A layout that omits fontType gets index 0, the Black font file.
-        int sFont = typedArray.getInt(R.styleable.vFont_fontType, 0);
+        // A layout that omits fontType gets the font that matches its text style.
+        int sFont = typedArray.getInt(R.styleable.vFont_fontType, getFallbackFont());
         setCustomFont(context, sFont);
         typedArray.recycle();
 
     }
 
     /**
-     * Each call creates a fresh Typeface from the asset chosen by the index. An index outside 0 to
-     * 6 produces no typeface and leaves the current one as it is. The method returns true
-     * regardless of which index was passed.
+     * Picks the font for a label whose layout names none. It reads the typeface that the
+     * superclass has set from the text style, so it must run before an Inter font is applied.
+     */
+    private int getFallbackFont() {
+        Typeface current = getTypeface();
+        if (current != null && current.isBold()) {
+            return FONT_BOLD;
+        }
+        return FONT_REGULAR;
+    }
+
+    private boolean isLabelItalic() {
+        Typeface current = getTypeface();
+        return current != null && current.isItalic();
+    }
+
+    /**
+     * Each call creates a fresh Typeface from the asset chosen by the index. The index alone
+     * decides the weight, while a label that is italic at the time of the call stays italic. An
+     * index outside 0 to 6 produces no typeface and leaves the current one as it is. The method
+     * returns true regardless of which index was passed.
      */
     public boolean setCustomFont(Context context, int asset) {
         Typeface tf = null;
@@ -73,7 +97,12 @@
                 break;
         }
         if (tf != null) {
-            this.setTypeface(tf);
+            // None of the font files is an italic cut, so the platform has to slant the label.
+            if (isLabelItalic()) {
+                this.setTypeface(tf, Typeface.ITALIC);
+            } else {
+                this.setTypeface(tf);
+            }
         }
         return true;
     }
